The referral sign-up screen says the same things several times over. When the reward dialog is built, the green currency amount is styled twice, and the gap between the referrer reward and the reward for the code is worked out separately at each use. The paired tracking calls are repeated for skip and submit, and the keyboard submit listener takes a field whose text it reads and then ignores. Please simplify this so that each rule is stated once and the copies cannot drift apart. Texts, colours, tracked events, the one-second submit gap and behaviour for existing callers must stay exactly as they are.

The dialog code is where the repetition costs most. The title is built by a `when` nested inside the `CharSequenceArg` constructor call. Two of its three branches end with the same `color` block, which takes `R.color.green`, appends a formatted number and then appends `R.string.vietnam_dong`. Only the number differs between the two blocks. Anyone who changes the currency suffix or the colour has to find both, and missing one gives a dialog whose look depends on which reward was paid.

The second repetition is the expression `referrerReward - reward`. It appears once in the title, once in the message's condition and once more in the message's argument. All three must agree, because the title and the message appear in the same dialog and, in the second title case, state the same amount. Nothing in the present code says that these are one quantity, so a reader has to compare the expressions to find out.

I therefore compute that difference once, as `remainingReward`, just before the title, and pass it to whatever needs it. The green amount becomes a small extension on `SpannableStringBuilder`, `appendGreenAmount`, which holds the colour and the currency suffix. It is a private member of the fragment because it needs `getString` and `requireContext`, and nothing here suggests that another screen wants it.

With those two pieces in place, the title and the message can move into `rewardTitle` and `rewardMessage`. I considered leaving the `when` where it is and replacing only the `color` blocks. That would remove the duplicate, but the choice of title would still sit inside a constructor argument between the icon and the button text. Two functions that return text let the dialog code read as a list of what the dialog receives, and each rule for choosing a text gets a name.

One tempting simplification is wrong, and I want to avoid it. The second title branch tests `referrerReward > 0`, and it looks as if `remainingReward > 0` would do, which would save a parameter. The two tests agree for a reward of zero, but not for a negative one. With `reward` at -1000 and `referrerReward` at 0, the present code picks the plain third title, while the shortened test would pick the second. A negative reward is probably never sent, but a refactor should not decide that, so `rewardTitle` takes both values and keeps the original conditions in the original order.

Take `reward` = 20000 and `referrerReward` = 50000. Under the present lines the first branch wins, so the title shows 20000 in green after a line break, and the message takes the second text with 30000, since 50000 - 20000 is above zero. Under the new lines `remainingReward` is 30000, `rewardTitle` still takes its first branch with 20000, and `rewardMessage` receives 30000 and chooses the same text. The amounts still pass through `formatNumberDown` as before.

Now take `reward` = 0 and `referrerReward` = 50000. Today the second branch builds the title from the user's name, or from the app name when there is none, and appends 50000 in green, while the message also states 50000. In the new code both amounts come from the same `remainingReward` of 50000. With both rewards at 0, the third title and the plain message are chosen before and after, because the message condition is still `<= 0`.

The button text names `R.string.action_ok` twice: once when `callback.hasCallback` is true and once as the fallback for a missing action text. Both mean that there is no specific text to show. I make the action text null when there is a callback and apply the fallback in one place. A callback still wins over a text held in the state, and a null text still yields the OK label.

The tracking calls have a similar shape. Skip sends `trackEvent` and then `trackAdjustEvent`, each with null as its second argument, and submit does the same with different names. `trackReferralAction` takes the two strings and keeps that order, so the pairing is stated once. I pass both strings explicitly rather than deriving one from the other: they are separate identifiers, and building one from a suffix would make them harder to search for. The skip handler still tracks before it stores the null code, and submit still tracks just before launching the request.

`SubmitOnEnterListener` carries a leftover. Its constructor takes an `EditText`, and the only use of it is `text.text.toString().trim()`, whose result goes nowhere. The comment on the next line already says that `submitReferralCode` reads and trims the field itself. The statement therefore suggests work that does not happen, and the parameter exists only to feed it. I drop both, which also makes the `EditText` import unnecessary and shortens the constructor call in the view setup.

In the same method, the main path sits inside a `return if` whose else branch is just false. An early return for a delta of 1000 or less says the same thing with less nesting. The bound needs care: the present test is `delta > 1000`, so its exact complement is `delta <= 1000`. Two actions 400 ms apart still give false for the second one, a delta of exactly 1000 is still refused, and 1001 still submits. `lastSubmitTime` is still stamped after `submitReferralCode` returns, and its comment remains true.

Callers matter for the dialog function, because code in `SendReferralCodeCoroutine.kt` and `ShowRewardContinuation.java` refers to `showRewardDialog` and passes it a reward, in one case 0.0. Its name and parameter stay as they are, and the difference is computed inside it rather than requested from the caller. The new functions are all private, so no other code has to learn about them.

The new extension returns the builder because `color` returns it, so it chains after `append` just as the `color` call does now. `rewardTitle` returns `CharSequence`, since two branches give a styled builder and the third a plain string. I type the user's name as a nullable `String`, which it probably is, given that it is interchangeable with `getString(R.string.app_name)` today; the compiler will confirm that.

Tests should pin down the texts rather than the private functions. The useful cases are the reward pairs 20000 and 50000, 0 and 50000, and 0 and 0, checking the title, the message and the green span over the amount together with its currency suffix. A case with a reward of -1000 and a referrer reward of 0 would guard the branch condition discussed above. For the listener, deltas of 1000 and 1001 fix the bound, and a check that skip and submit each send their two events in order covers the tracking.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -75,8 +74,7 @@
 
         // Skip tracks two events, stores a null code and then navigates through goBackFromSignUp.
         binding.btSkip.setOnSafeClickListener {
-            trackEvent("enter_referral_code_skip", null)
-            trackAdjustEvent("ADJUST_EVENT_TOKEN_SKIP", null)
+            trackReferralAction("enter_referral_code_skip", "ADJUST_EVENT_TOKEN_SKIP")
             referralCache.saveReferralCode(null)
             findNavController().navigate(ActionOnlyNavDirections(R.id.goBackFromSignUp))
         }
@@ -89,7 +87,7 @@
         // when both are null the field stays empty.
         val storedCode = referralCache.referralCode ?: referralCache.preferences.getString("referralCodeFromStore", null)
         binding.etCode.append(storedCode ?: "")
-        binding.etCode.setOnEditorActionListener(SubmitOnEnterListener(binding.etCode, this))
+        binding.etCode.setOnEditorActionListener(SubmitOnEnterListener(this))
         showKeyboard(binding.etCode, 1)
 
         binding.btAction.setOnSafeClickListener {
@@ -132,47 +130,15 @@
         val context = requireContext()
         val icon = getResourceUri(context, R.drawable.gift_tile).toString()
 
-        val title = CharSequenceArg(
-            when {
-                // Example: with reward 20000 the first branch shows that amount in green; with
-                // reward 0 and referrerReward 50000 the second shows 50000; with both at 0 the
-                // plain third title is used.
-                reward > 0 ->
-                    SpannableStringBuilder()
-                        .append(getString(R.string.enter_referral_reward_tile_1)).append("\n")
-                        .color(ContextCompat.getColor(requireContext(), R.color.green)) {
-                            append(reward.formatNumberDown())
-                            append(getString(R.string.vietnam_dong))
-                        }
-
-                referrerReward > 0 -> {
-                    val appName = user?.name ?: getString(R.string.app_name)
-                    SpannableStringBuilder(getString(R.string.enter_referral_reward_tile_2, appName))
-                        .append(" ")
-                        .color(ContextCompat.getColor(requireContext(), R.color.green)) {
-                            append((referrerReward - reward).formatNumberDown())
-                            append(getString(R.string.vietnam_dong))
-                        }
-                }
-
-                else -> getString(R.string.enter_referral_reward_tile_3)
-            }
-        )
-
-        val message = CharSequenceArg(
-            if ((referrerReward - reward) <= 0) {
-                getString(R.string.enter_referral_reward_message)
-            } else {
-                getString(R.string.enter_referral_reward_message_2, (referrerReward - reward).formatNumberDown())
-            }
-        )
+        // The part of the referrer reward that exceeds the reward for the code.
+        val remainingReward = referrerReward - reward
+        val title = CharSequenceArg(rewardTitle(reward, referrerReward, remainingReward, user?.name))
+        val message = CharSequenceArg(rewardMessage(remainingReward))
 
         // When the shared view model has a callback the button reads OK; otherwise the state's
         // afterEnterReferralAction text is used, falling back to OK.
-        val buttonText = when {
-            callback.hasCallback -> getString(R.string.action_ok)
-            else -> ref?.afterEnterReferralAction?.text ?: getString(R.string.action_ok)
-        }
+        val actionText = if (callback.hasCallback) null else ref?.afterEnterReferralAction?.text
+        val buttonText = actionText ?: getString(R.string.action_ok)
 
         // The handler gets the fragment, the callback flag and the state, and it is passed to the
         // dialog as its Boolean result callback.
@@ -203,8 +169,7 @@
             showFragmentSnackbar(message)
             return
         }
-        trackEvent("enter_referral_code_submit", null)
-        trackAdjustEvent("ADJUST_EVENT_TOKEN_SUBMIT", null)
+        trackReferralAction("enter_referral_code_submit", "ADJUST_EVENT_TOKEN_SUBMIT")
         // Runs in the view's lifecycle scope, so the request is cancelled with the view;
         // cancellation is rethrown rather than shown as an error, and any other failure shows
         // feedback and skips the dialog.
@@ -221,9 +186,54 @@
         }
     }
 
+    /**
+     * Example: with reward 20000 the first branch shows that amount in green; with reward 0 and
+     * referrerReward 50000 the second shows 50000; with both at 0 the plain third title is used.
+     */
+    private fun rewardTitle(
+        reward: Double,
+        referrerReward: Double,
+        remainingReward: Double,
+        referrerName: String?
+    ): CharSequence = when {
+        reward > 0 ->
+            SpannableStringBuilder()
+                .append(getString(R.string.enter_referral_reward_tile_1)).append("\n")
+                .appendGreenAmount(reward)
+
+        referrerReward > 0 -> {
+            val appName = referrerName ?: getString(R.string.app_name)
+            SpannableStringBuilder(getString(R.string.enter_referral_reward_tile_2, appName))
+                .append(" ")
+                .appendGreenAmount(remainingReward)
+        }
+
+        else -> getString(R.string.enter_referral_reward_tile_3)
+    }
+
+    /** Mentions the remaining reward only when there is one. */
+    private fun rewardMessage(remainingReward: Double): String =
+        if (remainingReward <= 0) {
+            getString(R.string.enter_referral_reward_message)
+        } else {
+            getString(R.string.enter_referral_reward_message_2, remainingReward.formatNumberDown())
+        }
+
+    /** Appends the formatted amount and its currency suffix, both in green. */
+    private fun SpannableStringBuilder.appendGreenAmount(amount: Double): SpannableStringBuilder =
+        color(ContextCompat.getColor(requireContext(), R.color.green)) {
+            append(amount.formatNumberDown())
+            append(getString(R.string.vietnam_dong))
+        }
+
+    /** Sends the two events that belong to one user action, both without parameters. */
+    private fun trackReferralAction(eventName: String, adjustToken: String) {
+        trackEvent(eventName, null)
+        trackAdjustEvent(adjustToken, null)
+    }
+
     // Submits on an IME key-down event, at most once per second.
     private class SubmitOnEnterListener(
-        private val text: EditText,
         private val fragment: SignUpEnterReferralFragment
     ) : TextView.OnEditorActionListener {
 
@@ -240,22 +250,19 @@
             // Example: two actions 400 ms apart give a delta of 400, so the second returns false
             // and does not submit.
             val delta = SystemClock.elapsedRealtime() - lastSubmitTime
-            return if (delta > 1000) {
-                if (v != null) {
-                    hideKeyboard(v)
-                }
-                text.text.toString().trim()
-                // submitReferralCode reads and trims the field itself.
-                fragment.submitReferralCode()
-
-                // Stamped after submitReferralCode returns, which happens as soon as the request
-                // is launched, so the gap is measured between taps rather than over the length of
-                // the request.
-                lastSubmitTime = SystemClock.elapsedRealtime()
-                true
-            } else {
-                false
+            if (delta <= 1000) return false
+
+            if (v != null) {
+                hideKeyboard(v)
             }
+            // submitReferralCode reads and trims the field itself.
+            fragment.submitReferralCode()
+
+            // Stamped after submitReferralCode returns, which happens as soon as the request is
+            // launched, so the gap is measured between taps rather than over the length of the
+            // request.
+            lastSubmitTime = SystemClock.elapsedRealtime()
+            return true
         }
     }
 
